If the user leaves the splash screen during its one second wait, the wait keeps running and the splash moves on while it is out of sight. The main screen can then come up uninvited. The splash should only move on while it is showing, and should resume its wait when the user returns.

tryGetAdGoMain sends LOAD_AD_TIME_OUT to mHandler with a delay of 1000 ms, and that message is what takes the user off the splash. Nothing ties the delay to whether the activity is still visible. Once posted, the message arrives even if the user has gone to the launcher or switched apps, and the handling, which probably goes through startMainActivity, then opens the main screen or finishes the splash from the background. Depending on the Android version, the main screen either jumps in front of whatever the user is doing or is blocked while the splash closes anyway.

The fix belongs in the lifecycle callbacks. In onStop I record whether LOAD_AD_TIME_OUT is still queued, using hasMessages, and remove it; in onRestart I call tryGetAdGoMain again if it was. Checking in the handler whether the activity is visible would swallow the message and leave the splash stuck after a return, so it would need the same resume step anyway. Removing the message only in onDestroy would miss the plain Home case, where the activity is stopped but not destroyed. Asking the queue also matters on first run: if the user leaves before the wait has begun, there is nothing to hold, and returning must not start it.

Take a user who presses Home 300 ms into the wait and comes back at 5000 ms. Today the message fires at 1000 ms, with the splash already hidden. With the change it is dropped at the stop, a fresh full second starts on return, and the splash leaves at about 6000 ms. I restart the whole second rather than track the remainder, because the wait is short. If the activity is recreated during the wait, the old instance's message goes in its onStop, so only the new instance's timer can fire; today both would.

MainActivity and NormalActivity also start this splash over themselves. For them, leaving mid-wait now means the splash is still there on return and goes after its second, instead of vanishing in the background. A test should pin down three cases: stopping mid-wait leaves no LOAD_AD_TIME_OUT queued, restarting after that queues exactly one, and a stop and restart with no wait running queues none. An uninterrupted wait still lasts 1000 ms.

@@ -56,6 +56,11 @@
      * path can reach startMainActivity.
      */
     private boolean needOpenMain = true;
+
+    /**
+     * True when the last onStop found the leave timer still running; onRestart then starts it again.
+     */
+    private boolean mTimerHeld;
 
     /**
      * Start time in milliseconds for the LOAD_AD_TIME_DOWN countdown; it is static, so every
@@ -187,6 +192,22 @@
      */
     private void tryGetAdGoMain() {
         mHandler.sendEmptyMessageDelayed(LOAD_AD_TIME_OUT, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash must not leave while it is out of sight, so a running timer is held here.
+        mTimerHeld = mHandler.hasMessages(LOAD_AD_TIME_OUT);
+        mHandler.removeMessages(LOAD_AD_TIME_OUT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTimerHeld) {
+            tryGetAdGoMain();
+        }
     }
 
     @Override
